If saving the maintenance data fails when the user goes back from the maintenance detail screen, the screen stays open although it has already stopped following the model. Going back should always close the screen, and the save failure must still reach the caller.

Going back does its work in a fixed order. The class comment says doBack removes both listener registrations and saves the maintenance data before it removes the view. The removal sits after the dataService block as plain sequential code, so when there is a data service it runs only if saveMaintenanceData and refreshInitialReadState both return normally. The comment inside the block admits as much: if the save throws, the view is not removed. What remains is a screen that no longer redraws, with the user still on it.

I want the removal to happen however the save ends, so the save block goes into a try and the removal into its finally. One alternative is to save first and detach the listeners afterwards, keeping a live screen for a retry. That would let model changes made during the save and the read-state refresh reach the presenter again, and a save that keeps failing would still trap the user. Catching the exception and only logging it would hide lost data from whoever handles it today. With finally and no catch, the same exception carries on to the caller once the view is gone.

Take a dataService whose saveMaintenanceData throws an IllegalStateException. At present the exception leaves doBack at that call, so neither refreshInitialReadState(true) nor viewManager.removeView(view) runs. With the new lines the read state is still not refreshed, which is right because nothing was saved, but removeView(view) runs once and the IllegalStateException then propagates. With a null dataService the block is skipped and the view is removed, as now. A failure in refreshInitialReadState is covered the same way. If removeView itself threw during a failed save, its exception would replace the first one; I accept that, since a failed removal leaves nothing sensible to do here.

Both the class comment and the comment after the save need to describe the new guarantee. A test should use a data service that throws on save and check that removeView is called once, that refreshInitialReadState is not called and that the same exception comes out of doBack. A second case with a normal save should check that the view is removed only after the read-state refresh.

@@ -4,8 +4,8 @@
  * pushes it onto the view manager, and each later maintenanceData change redraws the view. The
  * refresh button's enablement follows the model's maintenanceRefreshBusy property through an
  * ActionEnablementHandler. doBack removes both listener registrations, saves the maintenance data
- * when a data service was given, and removes the view, so after doBack the presenter no longer
- * reacts to model changes.
+ * when a data service was given, and removes the view even if saving fails, so after doBack the
+ * presenter no longer reacts to model changes.
  */
 package com.ixtatia.ib.main.onlineoffline.maintenance.details;
 
@@ -86,16 +86,18 @@
         
         // Without a data service, leaving skips the save and read-state refresh but still removes
         // the view.
-        if (dataService != null) {
-            logger.info("Save maintenance data, which is marked as read.");
-            dataService.saveMaintenanceData(dataModel.getMaintenanceDataModel());
-            // Reached only if the save returns normally; if it throws, the read state is not
-            // refreshed and the view is not removed.
-            dataModel.getMaintenanceDataModel().refreshInitialReadState(true);
+        try {
+            if (dataService != null) {
+                logger.info("Save maintenance data, which is marked as read.");
+                dataService.saveMaintenanceData(dataModel.getMaintenanceDataModel());
+                // Reached only if the save returns normally; if it throws, the read state is not
+                // refreshed, but the view is still removed below.
+                dataModel.getMaintenanceDataModel().refreshInitialReadState(true);
+            }
+        } finally {
+            logger.info("Remove maintenance view.");
+            viewManager.removeView(view);
         }
-
-        logger.info("Remove maintenance view.");
-        viewManager.removeView(view);
     }
 
     @Override
